The HTML stack produced by getStackExcHtmlFormat shows a blank line after every frame, and after the exception header, because each line is followed by two breaks. A null exception also yields "NULL" followed by an empty code line. The rendered stack should show one line per frame with no empty lines, and a null exception should give just "NULL", for readable HTML log output.

getStackExcHtmlFormat builds on getHtmlFlatStack, which turns every newline of the printed trace into "<br>". It then cuts the flat text at each "\tat " marker and wraps each piece as "<br>&nbsp;&nbsp;&nbsp;&nbsp;<code>piece</code>\n". Each piece is one line of the trace, and that line still ends with the "<br>" that replaced its newline. So every line gets two breaks: its own trailing "<br>" inside the code element, and the leading "<br>" of the next wrapper. In a browser that is an empty line between every pair of frames. The tail after the last marker has the same trailing break. When the exception is null, getHtmlFlatStack returns "", the loop does nothing, and the tail step still adds an empty code element after "NULL".

Take an exception whose printed trace is "java.lang.IllegalStateException: x\n\tat a.C.dos(C.java:2)\n". The flat text is "java.lang.IllegalStateException: x<br>\tat a.C.dos(C.java:2)<br>". After the message part, the current result adds "<br>&nbsp;&nbsp;&nbsp;&nbsp;<code>java.lang.IllegalStateException: x<br></code>\n<br>&nbsp;&nbsp;&nbsp;&nbsp;<code>at a.C.dos(C.java:2)<br></code>\n". With the fix, the two "<br>" inside the code elements go away and everything else stays the same. For a null exception the result changes from "NULL<br>&nbsp;&nbsp;&nbsp;&nbsp;<code></code>\n" to plain "NULL".

The code suggests two other fixes, and I reject both. I could stop getHtmlFlatStack from emitting "<br>". But it is public, it is documented as turning each newline into "<br>", and other code probably relies on that, so it must not change. I could also cut one character earlier at the marker, the way printExcJSCodeFormat does with its -1. That would remove only the ">" and leave a broken "<br" behind. The right fix is to strip the "<br>" endings from each piece before it is wrapped. I will do this in a small private helper and use it for the pieces in the loop and for the tail. I strip repeatedly rather than once, so a message that itself ends with a newline does not leave an empty line either. I skip the tail when stripping leaves it empty. That covers the null case, since the tail of any other trace still starts with "at ". The comment saying the block always runs for a null exception then needs to say that nothing is appended, so I reword it.

Some breaks must stay. A tail can hold "Caused by:" or "... 3 more" lines after the last frame, and the breaks between those lines are needed. Only the trailing ones go. Pieces cut in the loop keep their leading "at ", because the cut still drops only the tab. The "Exc Message:" part and its escaping are not touched. getStackExcHtmlFormat feeds the HTML log formatter, so the spacing of rendered logs changes. The existing checks for "IllegalStateException" and "a.C.dos(C.java:2)" still pass.

A test should check that the result for a thrown exception never contains "<br></code>". It should also check that the frame text is followed directly by "</code>", and that getStackExcHtmlFormat(null) returns exactly "NULL".

@@ -52,20 +52,24 @@
     	  result_ = message_.toString();
       }
 
-      // getHtmlFlatStack returns "" rather than null, so this block always runs, even when ex is
-      // null.
+      // getHtmlFlatStack returns "" rather than null, so this block always runs; when ex is null
+      // the tail is empty and nothing is appended, so the result stays "NULL".
       if (excSrv_ != null) {
 
         do {
           if (excSrv_.indexOf("\tat ")!=-1) {
-            result_ += "<br>&nbsp;&nbsp;&nbsp;&nbsp;<code>"+excSrv_.substring(0,excSrv_.indexOf("\tat "))+"</code>\n";
+            // each line already ends with the "<br>" of its newline; drop it, as the wrapper
+            // supplies the break
+            result_ += "<br>&nbsp;&nbsp;&nbsp;&nbsp;<code>"+stripTrailingBreaks(excSrv_.substring(0,excSrv_.indexOf("\tat ")))+"</code>\n";
             // Cutting one character past the match drops only the tab, so the next segment starts
             // with "at " and the search finds the marker after it.
             excSrv_ = excSrv_.substring(excSrv_.indexOf("\tat ")+1,excSrv_.length());
           }
         }while(excSrv_.indexOf("\tat ")!=-1);
-        // lo que sigue a la ultima marca: la ultima linea del stack
-        result_ += "<br>&nbsp;&nbsp;&nbsp;&nbsp;<code>"+excSrv_+"</code>\n";
+        // lo que sigue a la ultima marca: la ultima linea del stack, sin el salto final
+        String last_ = stripTrailingBreaks(excSrv_);
+        if (last_.length() > 0)
+          result_ += "<br>&nbsp;&nbsp;&nbsp;&nbsp;<code>"+last_+"</code>\n";
 
       }
 
@@ -104,6 +108,17 @@
   }
 
   /**
+   * Removes the "<br>" breaks that getHtmlFlatStack leaves at the end of a stack line, since each
+   * line is already wrapped with its own leading break. Breaks inside the text stay.
+   */
+  private static String stripTrailingBreaks(String pSegment) {
+    String segment_ = pSegment;
+    while (segment_.endsWith("<br>"))
+      segment_ = segment_.substring(0, segment_.length() - 4);
+    return segment_;
+  }
+
+  /**
    * Escapes the five characters that are special in HTML text and quoted attributes. Each
    * character is visited once, so an existing "&amp;" becomes "&amp;amp;".
    */
